The template grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each template is stretched across half the screen and few fit at once. The grid should use more columns when there is room, up to a sensible limit, and follow width changes while it is open. Narrow windows should keep today's two columns.

`initAdapter` builds its layout manager as `GridLayoutManager(context, 2)`, so the span count is a constant that ignores the window. At a width of 360dp, each column gets about 180dp, which suits a template preview. At 800dp the same two columns get about 400dp each, so the previews are probably oversized and the user scrolls more to compare them. The width is the only missing input, and `resources.configuration.screenWidthDp` already provides it in dp.

I derive the span count by dividing the width by a minimum column width of 180dp and clamping the result to between two and four. The lower bound preserves the current layout on narrow windows. The upper bound stops a very wide window from filling a row with many small previews. A width-qualified integer resource would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if the fragment ever shared the window with another pane, but the view may not be laid out yet when the items arrive. `MailTemplateActivity` creates this fragment as a page, so I expect the window width to be close to the grid width, though the activity's layout should be checked for that.

With the present code, widths of 360dp and 800dp both give two columns. With the new rule, 360 / 180 gives two and 800 / 180 gives four by integer division. A width of 600dp gives three, while 1280dp would give seven and is capped at four. An undefined width is reported as 0, which the lower bound turns into two.

A rotation or a resize needs separate handling. If the activity is recreated, `initAdapter` runs again and picks up the new width. If the activity handles the configuration change itself, the existing layout manager would keep its old span count, so I also override `onConfigurationChanged`. It returns early when `binding` is null, and the safe cast skips the span update when the items have not arrived and no grid layout manager is set. In that case `initAdapter` reads the current width later. I also invalidate the item decorations there, because the divider offsets may depend on which row an item falls in. Changing the span count in place keeps the adapter and its selection listener, which rebuilding the grid would replace, and it avoids adding the divider a second time.

The calculation goes into a small companion function that takes only the width, so a plain unit test can cover it without a fragment. That test should pin down both sides of the first step, 539dp giving two and 540dp giving three, as well as 0dp giving two and 1280dp giving four. A separate instrumented check should change the configuration with the grid open and confirm that the span count follows. The item layout should also be checked for a fixed width, since such a width would leave gaps or clip the previews in narrower columns. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the mail templates of one catalog in a two-column grid inside the compose flow. Once the
+ * Shows the mail templates of one catalog in a grid inside the compose flow, with two columns or
+ * more depending on the window width. Once the
  * view exists, it reads an email and a catalog id from the fragment arguments and asks the
  * activity-scoped compose view model for that catalog. When items come back, it builds the grid
  * adapter with a selection listener bound to this fragment. The result launcher for starting other
@@ -9,6 +10,7 @@
 package com.sina.mail.controller.compose
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +85,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and this view survives it.
+        val recyclerView = binding?.recyclerview ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountForWidth(newConfig.screenWidthDp)
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun initAdapter(items: List<VipCategoryPojo>) {
-        // Two spans, so templates fill rows of two.
-        val layoutManager = GridLayoutManager(context, 2)
+        // Two spans on narrow windows, more where the width allows it.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
 
         val itemDecoration = HorizontalDividerItemDecoration.Builder(context)
             .color(Dimens.dpToPx(requireContext(), 10f))
@@ -100,4 +112,18 @@
 
     }
 
+    companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
 }
